When the task detail screen is opened with only a task id (from a push notification or the message list), the "view completion status" row still appears in the coach bar, but tapping it does nothing because that launch carries no task bean. Coaches get a control that silently ignores them. The row should only appear when it can actually open a status screen.

The screen has two launch paths. One passes a full DynamicBean and a role. The other passes only an id and is used by the notification handler and the message group list. The layout_select click handler starts by checking `dynamicBean == null` and breaks out when it is null, because it needs `isSelfCheck()` and `getDynamicId()` from the bean to choose between TcTaskStateActivity and TaskFinishStateActivity. After an id-only launch the row is still drawn, most likely inside layout_bottom_coach. setInfo makes that bar visible whenever `roleFlag` is true. So a coach who arrives from a notification sees a row that looks tappable and never reacts.

One option is to make the row work without the bean by taking the task id from `taskId` and deciding "self-check" some other way. TaskDetailBean only exposes an operate code here. Inferring self-check from codes 2 and 3 would be a guess. Code 4 is documented as "self-checked, not uploaded", so the codes do not map cleanly to the kind of task, and a wrong guess would open the wrong status screen. Hiding the row when its data is missing is honest and cheap, and it leaves the working path unchanged.

The row's visibility depends only on whether a DynamicBean came with the intent, and that is fixed for the life of the activity. So it is set once in initData, right after the extras are read. It does not belong in setInfo, where it would be re-evaluated on every reload, or in setDetail, which runs only when a DynamicBean was passed. That needs a `@BindView` for `R.id.layout_select`, typed as View to match layout_edit and layout_delete. The id already exists because the click annotation lists it. I keep the null guard in the click handler as it is. It costs nothing and still protects against a stray click. Nothing else in the file sets the row's visibility. Because the bottom bars switch the parent containers, a student still never sees the row, and a coach with a bean sees it exactly as before. Two comments become false: the one in the click handler and the javadoc of the id-only `launch`, which both say the row "does nothing". They need to say it is hidden.

For example, a launch through `launch(context, model, role)` with a non-null model sets the row to VISIBLE. Tapping it still opens TcTaskStateActivity or TaskFinishStateActivity with the model's dynamicId, as today. A launch through `launch(activity, 42)` currently shows the row once the detail arrives with `roleFlag` true, and a tap breaks out silently. With the new lines the row is GONE from the start and stays gone after showDetail.

A test should launch with only "param_id" and check that layout_select is not visible after the presenter delivers a coach detail. A second test should launch with "param_data" and check that the row is visible and still routes by `isSelfCheck()`.

@@ -79,6 +79,13 @@
     View layout_delete;
 
     /**
+     * Row that opens the finish-state screens; it needs the launch DynamicBean, so it is hidden
+     * after an id-only launch.
+     */
+    @BindView(R.id.layout_select)
+    View layout_select;
+
+    /**
      * Detail from the presenter; it is null until showDetail runs, and until then the submit and
      * recall clicks do nothing.
      */
@@ -112,6 +119,9 @@
             dynamicBean = (DynamicBean) getIntent().getSerializableExtra("param_data");
             taskId = dynamicBean.getDynamicId();
         }
+        // The select row can only open its screens with a launch DynamicBean; hide it otherwise
+        // instead of leaving a row that ignores taps.
+        layout_select.setVisibility(dynamicBean != null ? View.VISIBLE : View.GONE);
         re_task.setPadding(23, 13, 23, 13);
 
         // Copies an edited title and introduction into the loaded detail and redraws only those
@@ -261,7 +271,7 @@
                     clickSubmit(taskDetailBean.getOperate());
                 }
                 break;
-            // Needs the launch DynamicBean, so it does nothing after an id-only launch; self-check
+            // Needs the launch DynamicBean, so it is hidden after an id-only launch; self-check
             // tasks open TcTaskStateActivity and others open TaskFinishStateActivity, both with
             // the dynamicId.
             case R.id.layout_select:
@@ -367,7 +377,7 @@
 
     /**
      * Launch with only a task id: role stays 0, nothing is shown until the detail arrives, and the
-     * select row does nothing.
+     * select row is hidden.
      */
     public static void launch(Activity activity, int ids) {
         Router.newIntent(activity)
